When the clipboard is unavailable, copying, pasting and reading the X selection all show the same error dialog, and the underlying exception is thrown away. Once the dialog is dismissed, nothing records which operation failed, who asked for it or what the platform gave as the reason, so these failures cannot be diagnosed afterwards.

Whenever that dialog is shown, we want a warning in the application log that identifies the operation and the types involved and carries the original exception. Clipboard data itself must never be logged. The dialog and the results callers get should stay as they are.

All three handlers that catch IllegalStateException do the same thing today: they call MJOptionPane.showMessageDialog with the error.ClipboardUnavailable text and the error.ClipboardErrorTitle title, and they never touch ex. The message and stack trace the platform supplied are gone as soon as the block ends. Because the text is the same in each place, even a user who remembers the dialog cannot say whether a write, a normal read or an X selection read caused it.

The loss matters more because of what the code does next. After a failed write the remaining writes are skipped, as the comment there says. After a failed read the method still goes on to combine systemData and privateData, whatever they hold at that point, and the X selection read simply returns result. A caller therefore gets an ordinary-looking return, and an empty paste caused by a failure is hard to tell from one caused by an empty clipboard. A log entry with the cause is what separates the two later.

I could add a logging call to each handler and leave the three dialog calls alone, but the pair would then be repeated three times and could drift apart. One private static method, reportUnavailable, takes a short phrase for the attempt and the exception, logs, and shows the dialog with the same keys, title and message type. I use java.util.logging because it is in the standard library and adds no dependency. The level is WARNING: the user has already been interrupted by an error, so the entry should appear without special configuration, yet the program carries on.

The order inside that method is deliberate. The dialog normally blocks until it is dismissed, so logging afterwards would stamp the entry with the time the user clicked rather than the time of the failure. Logging first also means the entry survives if the dialog itself cannot be shown, for example without a display.

Clipboard contents can be anything the user copied, so they must stay out of the log. I record only class names, through a small describe method that returns "none" for null. That covers a write with no private contents and a read with a null requestor, so building the text cannot throw a NullPointerException inside the handler. Callers such as SyntaxTextPaneBase and IncSearch pass this as the requestor, so its class name is a useful pointer to the source of a read. For the write and the normal read I also note whether fPrivateClipboard is non-null, since that probably tells whether in-process data was around that the failure left unread or unreplaced.

Take a string copy during which the platform throws IllegalStateException with the message "cannot open system clipboard". With the present lines the user sees the dialog and that message is lost. With the new lines the same dialog appears, preceded by a warning that reads "Clipboard unavailable: could not write java.awt.datatransfer.StringSelection to the system clipboard (private contents: none, private clipboard linked: true)", with the exception and its stack trace attached. This assumes the string is wrapped in a StringSelection and the private clipboard is still linked. If an X selection read with a null requestor fails, the text ends in "could not read the X selection for none", and result comes back just as it does now.

Callers keep the same return values, and each handler still ends without rethrowing. The comment in the write handler says the user gets a dialog and the rest is skipped; it has to mention the log as well. The one visible difference is the new output, which goes to the console under the default java.util.logging setup, and only when a failure occurs.

A test should attach a Handler to the logger named after the class, make each of the three operations fail, and check for exactly one WARNING record whose thrown object is the very exception raised. It should also copy a recognisable string and assert that the string is absent from the record's message. Forcing the failure probably needs a stub Clipboard put in by reflection and some way to suppress the dialog, which still has to be checked.

@@ -18,6 +18,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 /** 
@@ -31,6 +34,9 @@
 	// as well as to the system clipboard.
 	//
 
+	// Receives a warning for every failure that is also shown to the user.
+	private static final Logger sLogger = Logger.getLogger(MJClipboard.class.getName());
+
 	private static MJClipboard sThis = null;
 	private static Clipboard sSystemClipboard;
 	/**
@@ -145,12 +151,31 @@
 		}
 		catch (IllegalStateException ex)
 		{
-			// The clipboard throws IllegalStateException when it is unavailable; the user gets an
-			// error dialog and the remaining writes are skipped.
-			MJOptionPane.showMessageDialog(null, MJUtilities.intlString("error.ClipboardUnavailable"),
-											MJUtilities.intlString("error.ClipboardErrorTitle"),
-											JOptionPane.ERROR_MESSAGE);
-		}
+			// The clipboard throws IllegalStateException when it is unavailable; the failure is
+			// logged, the user gets an error dialog and the remaining writes are skipped.
+			reportUnavailable("write " + describe(contents) + " to the system clipboard (private contents: "
+								+ describe(privateContents) + ", private clipboard linked: "
+								+ (fPrivateClipboard != null) + ")", ex);
+		}
+	}
+
+	/**
+	 * Logs the failed attempt with its cause, then shows the error dialog. The log entry comes
+	 * first because the dialog blocks until it is dismissed. The attempt text may hold class names
+	 * but never clipboard data.
+	 */
+	private static void reportUnavailable(String attempt, IllegalStateException ex)
+	{
+		sLogger.log(Level.WARNING, "Clipboard unavailable: could not " + attempt, ex);
+
+		MJOptionPane.showMessageDialog(null, MJUtilities.intlString("error.ClipboardUnavailable"),
+										MJUtilities.intlString("error.ClipboardErrorTitle"),
+										JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(Object obj)
+	{
+		return obj == null ? "none" : obj.getClass().getName();
 	}
 	
 	/**
@@ -178,9 +203,8 @@
 		}
 		catch (IllegalStateException ex)
 		{
-			MJOptionPane.showMessageDialog(null, MJUtilities.intlString("error.ClipboardUnavailable"),
-											MJUtilities.intlString("error.ClipboardErrorTitle"),
-											JOptionPane.ERROR_MESSAGE);
+			reportUnavailable("read the system clipboard for " + describe(requestor)
+								+ " (private clipboard linked: " + (fPrivateClipboard != null) + ")", ex);
 		}
 
 		return MJTransferable.getCombinedTransferable(new Transferable[] { systemData, privateData });
@@ -218,9 +242,7 @@
 			}
 			catch (IllegalStateException ex)
 			{
-				MJOptionPane.showMessageDialog(null, MJUtilities.intlString("error.ClipboardUnavailable"),
-											MJUtilities.intlString("error.ClipboardErrorTitle"),
-											JOptionPane.ERROR_MESSAGE);
+				reportUnavailable("read the X selection for " + describe(requestor), ex);
 			}
 			
 			return result;
